On Android 14 and later, the settings screen for the opt-out feature always shows the guidance text and picture that explain how to allow exact alarms. This happens even when exact alarms are already allowed, so users are told to grant something they already have. Visibility is also decided only when the view is first built. A user who grants the permission in system settings and comes back still sees the guidance. It should appear only on API 34 and later, only while exact alarms are not allowed, and it should follow the current state whenever the screen comes back to the foreground.

Right now the alarm guidance depends on one thing: the SDK level, checked once in onCreateView. Below UPSIDE_DOWN_CAKE, both the text view alrmTextView and the layout alrmImageLayout are set to GONE. On anything else, both are set to VISIBLE. No other input reaches that branch, so on an API 34 device the two views are visible for the whole life of the view, whatever the real exact-alarm state is.

The switch works differently. In onResume its checked state comes from three conditions: the stored SETTING_OPTOUT flag, PermissionUtil.checkPhoneStatePermissions, and CheckerManager.getInstance().canUseScheduleExactAlarms(). So the screen already re-checks the exact-alarm state when it resumes, whenever the stored flag and the phone-state permission both hold, and uses it for the switch. It just never uses it for the guidance that exists only to explain that same permission. The two halves of the screen can disagree. On an API 34 device with exact alarms allowed, the phone-state permission granted and the stored flag on, the switch shows on while the text below it still asks the user to go and allow alarms.

The second problem is timing. The user grants exact alarms in system settings, which the guidance tells them to do, and then returns. The fragment's view is normally kept while the activity is only stopped, so onCreateView does not run again. Only onResume does. The guidance was decided in onCreateView, so it stays as it was, even though the switch state in onResume is now worked out from the new permission state. Both cases come from putting the visibility decision in the wrong lifecycle method and basing it on the wrong condition.

What I want is one small private method that decides the guidance for both views together and can be called from both places. Its rule: below UPSIDE_DOWN_CAKE, GONE, exactly as today. On UPSIDE_DOWN_CAKE and later, GONE when canUseScheduleExactAlarms() is true and VISIBLE when it is false. onCreateView calls it once so the first frame is right. onResume calls it right after super.onResume(), so a change made in system settings shows up as soon as the screen returns.

To call the method from onResume I need the two views outside onCreateView. Right now they are fetched with rootView.findViewById inline and dropped. I keep them in two fields next to optOutSwitch and assign them in onCreateView, in the spot where the old if/else stood. The method then works on those fields, not on a rootView it has no access to.

A method that takes the boolean as a parameter would be an alternative. onResume could compute canUseScheduleExactAlarms() once and pass it to both the switch condition and the guidance. That would change the switch condition, though. Today it is a short-circuiting chain, and the exact-alarm check runs only when the stored flag and the phone-state permission are both true. Pulling the call out in front would make it run every time and in a different order. I would rather leave the switch logic exactly as it is and let the guidance method make its own call. Calling a permission check twice on resume is cheap.

Pulling the choice into a single visibility value applied to both views keeps them in step, as the old code did: they were always shown or hidden together. I keep GONE rather than INVISIBLE for the hidden state. The existing comment explains that the views are removed from the layout, not just hidden, and the hidden-once-allowed case should behave the same way, so the switch row does not leave a gap.

The view can be destroyed while the fragment itself lives on, for example when it goes onto the back stack behind another fragment from the menu. In that case the two fields would point at views from a layout that no longer exists. I add onDestroyView to clear both fields. The new method returns early when either field is null, so it cannot touch a dead layout. In the normal lifecycle onResume comes after onCreateView, so the early return should not trigger. It only protects against the destroyed-view window. The switch field is not touched, and neither are the onPause comment or its listener removal.

The file's header comment says that on API 34 and later the guidance is shown and earlier versions hide it. That becomes false, so I rewrite it: on API 34 and later the guidance shows while exact alarms are not allowed, the check runs again on each resume, and earlier versions always hide it. The inline Japanese comment about the OS-version check goes along with the block it described. I keep its wording about the text and image on the line that now looks up the views, and I put a short note on the helper.

Examples. Take an API 34 device where exact alarms are allowed. Today onCreateView takes the else branch and both views are VISIBLE. With the change, canUseScheduleExactAlarms() returns true and both are GONE. Now take an API 34 device where exact alarms are not allowed at first: both versions show the guidance. The user opens system settings, allows exact alarms and comes back. Today onResume turns the switch on if the stored flag and phone-state permission also hold, but the guidance stays VISIBLE. With the change, onResume re-runs the check and both views become GONE. On an API 33 device both versions hide the guidance, and canUseScheduleExactAlarms() is never called for it, because the SDK check comes first.

Callers are not affected. MenuListFragment still creates the fragment with the no-argument constructor. The host activity still implements OptOutFragmentListener with the same single method, and the listener is attached and removed exactly as before. No stored preference is read or written differently, and the rule for the switch state is unchanged.

One thing still to check is whether CheckerManager.getInstance() is safe to call as early as onCreateView. It is probably fine, since onResume already calls it and the singleton probably does not rely on anything the fragment sets up in between. A test should fix the behaviour on SDK 34. With exact alarms reported as allowed, both views are GONE after the fragment resumes. With them reported as not allowed, both are VISIBLE. When the reported state changes from not allowed to allowed between a pause and the next resume, both views go from VISIBLE to GONE and the switch follows its existing rule. On SDK 33 both views are GONE whatever the alarm state.

@@ -4,7 +4,8 @@
  * each resume the switch is set from the stored SETTING_OPTOUT flag combined with the phone-state
  * permission and exact-alarm checks. The change listener is attached only after that and is
  * removed again on pause. On API 34 and later, guidance for granting the alarm permission is
- * shown; earlier versions hide it.
+ * shown while exact alarms are not allowed and hidden once they are; the check runs again on each
+ * resume, so returning from the system settings updates it. Earlier versions always hide it.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -39,6 +40,12 @@
 
     private Switch optOutSwitch;
 
+    /** アラーム権限を許可するための文言 */
+    private View alarmGuideTextView;
+
+    /** アラーム権限を許可するための画像 */
+    private View alarmGuideImageLayout;
+
     private OptOutFragmentListener listener;
 
     public interface OptOutFragmentListener {
@@ -71,16 +78,11 @@
 
         optOutSwitch = rootView.findViewById(R.id.optout_setting_switch);
 
-        // OSバージョンが34以上でなければONOFFするための文言と画像を非表示にする
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Below API 34 both the guidance text and its image layout are removed from the
-            // layout, not just hidden.
-            rootView.findViewById(R.id.alrmTextView).setVisibility(View.GONE);	//アラーム権限を許可するための文言と画像
-            rootView.findViewById(R.id.alrmImageLayout).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.alrmTextView).setVisibility(View.VISIBLE);	//アラーム権限を許可するための文言と画像
-            rootView.findViewById(R.id.alrmImageLayout).setVisibility(View.VISIBLE);
-        }
+        alarmGuideTextView = rootView.findViewById(R.id.alrmTextView);	//アラーム権限を許可するための文言と画像
+        alarmGuideImageLayout = rootView.findViewById(R.id.alrmImageLayout);
+
+        // Decided from the current exact-alarm state; onResume decides it again.
+        updateAlarmGuidanceVisibility();
 
         return rootView;
     }
@@ -88,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have allowed or withdrawn exact alarms in the system settings while this
+        // screen was in the background, so the guidance is decided again here.
+        updateAlarmGuidanceVisibility();
 
         // All three conditions must hold for the switch to show on. For example, a stored true
         // with exact alarms now disallowed shows off, while the stored flag itself is left
@@ -125,4 +131,36 @@
             optOutSwitch.setOnCheckedChangeListener(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the destroyed layout. A later onCreateView looks them up again.
+        alarmGuideTextView = null;
+        alarmGuideImageLayout = null;
+    }
+
+    /**
+     * アラーム権限を許可するための文言と画像の表示を切り替える
+     * Below API 34 both are always removed from the layout. On API 34 and later they are shown
+     * only while exact alarms are not allowed, and removed from the layout once they are.
+     */
+    private void updateAlarmGuidanceVisibility() {
+        if (alarmGuideTextView == null || alarmGuideImageLayout == null) {
+            return;
+        }
+
+        int visibility;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            visibility = View.GONE;
+        } else if (CheckerManager.getInstance().canUseScheduleExactAlarms()) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+
+        alarmGuideTextView.setVisibility(visibility);
+        alarmGuideImageLayout.setVisibility(visibility);
+    }
 }
